The checkout payment orchestrator repeats its failure handling. An SDK launch failure clears the pending record, enters `Retry` and shows a message with its own copy of steps that `failClosed` already covers. Both places that must save a pending record before continuing also spell out the same fallback when the save fails, and the two launch-answer handlers repeat the same `launchId` check. These copies can drift apart, which matters in a payment flow. Each rule should be stated once. Phases, stored records, messages, request ids and the order of effects must all stay as they are today.

The state machine has one way to give up on an attempt: it drops the pending record, moves to `Retry` with enough data to try again, and tells the user why. The comment on `failClosed` describes exactly that. However, `retryAfterLaunchFailure` does not use it. It calls `pendingStore.clear`, assigns a `Retry` phase and sends `ShowMessage` by itself, so the rule for leaving an attempt exists in two versions that agree only because somebody keeps them in agreement.

The second repetition concerns the pending store. Before the SDK is launched, the code writes the record as `AWAITING_EXTERNAL`. Before the result page opens, it writes the record as `ROUTING_RESULT`. In both places a false return leads to a `failClosed` call with `PENDING_STORAGE_UNAVAILABLE_MESSAGE`, followed by an early return. The record phase differs, but the reaction is the same, and a third step that needed a saved record would have to copy the whole block again.

The third repetition is small. `handleLaunchAccepted` and `handleLaunchRejected` both cast the current phase to `LaunchingSdk`, return if the cast fails, and return again if the `launchId` differs. This is one question, namely whether the answer belongs to the launch in progress. If only one of the handlers were changed later, an acceptance and a rejection could disagree about which launch is current.

I start with the failure exit. `retryAfterLaunchFailure` keeps its choice of message per outcome, because that choice is its real job, and hands the rest to `failClosed`. I prefer this to a new helper that only clears the record and sets the phase. Such a helper would need nearly the same arguments as `failClosed`, and it would still leave the message to be sent in two places.

For the store I add `writePendingOrRetry`, which wraps `writePending` and calls `failClosed` when the write returns false. It returns the Boolean, so the caller still decides how to stop: `return@launch` inside the coroutine, and a plain `return` in the routing transition. I do not put the fallback into `writePending` itself, since other steps that use it probably need to react differently to a failed write, and a plain Boolean leaves them free to do so.

The request id needs care. The launch branch passes the `clientRequestId` it sent with the command, while the routing transition takes the id from `paymentContext`. The two are probably equal in practice, but that depends on how the repository fills the context. The new helper therefore takes `clientRequestId` as a parameter instead of reading it from the context, and each caller passes the value it passes now. Reading it from the context would save one argument and could silently change which id a retry sends.

Take a launch that ends with `BUSY` for attempt "a1", whose payment context carries request id "r1". Under the present lines the code clears "a1", sets `Retry` with "a1", "r1" and the reason "支付正在处理中，请稍后重试", and sends that text as a message. Under the new lines the same text goes to `failClosed` with "a1", "r1" and the same contexts. The record is cleared, the phase is `Retry` with the same reason, and the same text is shown.

Now take attempt "a2" at the point of launch, with a store that refuses the write. Today `pendingWritten` is false, `failClosed` runs with the storage message, and `return@launch` prevents the `LaunchSdk` effect from being sent. Afterwards `writePendingOrRetry` calls `failClosed` with the same five values and returns false, so the same `return@launch` is reached. If the write succeeds, the helper returns true without touching the phase, and the launch effect goes out as before.

For the launch check I add `launchingPhaseFor`, which returns the current `LaunchingSdk` phase if its id matches and null otherwise. With launch 2 in progress, an acceptance carrying id 1 fails the comparison today and returns. With the helper, `takeIf` yields null and the handler returns as well. An answer with id 2 gives the phase object to both handlers, and an answer that arrives in another phase is ignored because the cast gives null. The phase is still read once per call, so no new window between check and use appears.

One detail of the shared failure exit deserves a check. The launch path sends `ShowMessage(message)` without a kind, whereas `failClosed` sends its optional kind along with the text. Leaving the kind out probably means null in both places, in which case the effect is equal to the present one. I still have to confirm the default declared on `ShowMessage`, because `MallPaymentEffectHandler` works with these effects and should receive exactly what it receives today.

The comments must follow the code. The one above `failClosed` says that creation and storage failures end there, which becomes incomplete once launch failures arrive as well, so I extend it. The remark about reusing the request id stays beside the launch-failure call, because that value is still chosen there. The signatures of the handlers and of `retryAfterLaunchFailure` do not change, and the activities that dispatch intents and collect effects need no adjustment.

Tests should pin down behaviour rather than the helpers. A rejected launch should leave the record cleared, the phase in `Retry` with the context's `clientRequestId`, and exactly one message. A store that refuses `AWAITING_EXTERNAL` should yield `Retry` and no `LaunchSdk` effect, and one that refuses `ROUTING_RESULT` should yield `Retry` and no route. It is worth giving the command and the returned context different request ids in these cases, so that a mix-up between the two would show. An acceptance and a rejection with an old `launchId` should both leave `LaunchingSdk` untouched.

@@ -247,19 +247,14 @@
                         // The store holds the payment as AWAITING_EXTERNAL before the SDK is
                         // started; if that write fails, no launch effect is sent.
                         val pendingWritten =
-                            writePending(
+                            writePendingOrRetry(
                                 attemptId = attemptId,
+                                orderContext = orderContext,
+                                clientRequestId = clientRequestId,
                                 paymentContext = result.context,
                                 pendingPhase = MallPendingPaymentPhase.AWAITING_EXTERNAL,
                             )
                         if (!pendingWritten) {
-                            failClosed(
-                                attemptId = attemptId,
-                                orderContext = orderContext,
-                                clientRequestId = clientRequestId,
-                                paymentContext = result.context,
-                                message = PENDING_STORAGE_UNAVAILABLE_MESSAGE,
-                            )
                             return@launch
                         }
                         // send suspends while the buffer is full rather than skipping the launch
@@ -324,13 +319,16 @@
         }
     }
 
+    // The current LaunchingSdk phase if it belongs to this launchId; null in any other phase or
+    // for another launch.
+    private fun launchingPhaseFor(launchId: Long): MallCheckoutPaymentPhase.LaunchingSdk? =
+        (_phase.value as? MallCheckoutPaymentPhase.LaunchingSdk)
+            ?.takeIf { it.launchId == launchId }
+
     // Only the launch currently in LaunchingSdk can move to AwaitingSdk; an acceptance for an
     // older launchId is ignored.
     private fun handleLaunchAccepted(intent: MallCheckoutPaymentIntent.SdkLaunchAccepted) {
-        val launching = _phase.value as? MallCheckoutPaymentPhase.LaunchingSdk ?: return
-        if (launching.launchId != intent.launchId) {
-            return
-        }
+        val launching = launchingPhaseFor(intent.launchId) ?: return
         // externalTransitionSeen starts false, so an AppReturned before the app has actually been
         // left does not trigger a reconcile.
         _phase.value =
@@ -346,10 +344,7 @@
 
     // Uses the same launchId check as acceptance; a matching rejection moves the flow to Retry.
     private fun handleLaunchRejected(intent: MallCheckoutPaymentIntent.SdkLaunchRejected) {
-        val launching = _phase.value as? MallCheckoutPaymentPhase.LaunchingSdk ?: return
-        if (launching.launchId != intent.launchId) {
-            return
-        }
+        val launching = launchingPhaseFor(intent.launchId) ?: return
         retryAfterLaunchFailure(launching, intent.result.outcome)
     }
 
@@ -446,19 +441,15 @@
                 PaymentSdkOutcome.BUSY -> "支付正在处理中，请稍后重试"
                 else -> "支付未能启动，请重试"
             }
-        // Clears this attempt's record so a later restore does not pick it up.
-        pendingStore.clear(retryData.attemptId)
         // clientRequestId is taken from the payment context, so a Continue for the same order
         // sends the same request id again.
-        _phase.value =
-            MallCheckoutPaymentPhase.Retry(
-                attemptId = retryData.attemptId,
-                orderContext = retryData.orderContext,
-                clientRequestId = retryData.paymentContext.clientRequestId,
-                paymentContext = retryData.paymentContext,
-                reason = message,
-            )
-        effectChannel.trySend(MallCheckoutPaymentEffect.ShowMessage(message))
+        failClosed(
+            attemptId = retryData.attemptId,
+            orderContext = retryData.orderContext,
+            clientRequestId = retryData.paymentContext.clientRequestId,
+            paymentContext = retryData.paymentContext,
+            message = message,
+        )
     }
 
     // Only a route result for the attempt currently being routed counts.
@@ -510,19 +501,14 @@
                 paymentContext = paymentContext,
             )
         val pendingWritten =
-            writePending(
-                attemptId = attemptId,
-                paymentContext = paymentContext,
-                pendingPhase = MallPendingPaymentPhase.ROUTING_RESULT,
-            )
-        if (!pendingWritten) {
-            failClosed(
+            writePendingOrRetry(
                 attemptId = attemptId,
                 orderContext = orderContext,
                 clientRequestId = paymentContext.clientRequestId,
                 paymentContext = paymentContext,
-                message = PENDING_STORAGE_UNAVAILABLE_MESSAGE,
-            )
+                pendingPhase = MallPendingPaymentPhase.ROUTING_RESULT,
+            )
+        if (!pendingWritten) {
             return
         }
         _phase.value = routing
@@ -545,8 +531,36 @@
         )
     }
 
-    // Creation and storage failures end here: the attempt's record is cleared, the phase becomes
-    // Retry holding the given ids and context, and the message is shown with its optional kind.
+    // Writes the pending record for a step that must not continue without it. If the write fails,
+    // the flow goes to Retry with the storage message, and the caller has to stop on false.
+    private fun writePendingOrRetry(
+        attemptId: String,
+        orderContext: MallPaymentOrderContext,
+        clientRequestId: String,
+        paymentContext: MallCheckoutPaymentContext,
+        pendingPhase: MallPendingPaymentPhase,
+    ): Boolean {
+        val written =
+            writePending(
+                attemptId = attemptId,
+                paymentContext = paymentContext,
+                pendingPhase = pendingPhase,
+            )
+        if (!written) {
+            failClosed(
+                attemptId = attemptId,
+                orderContext = orderContext,
+                clientRequestId = clientRequestId,
+                paymentContext = paymentContext,
+                message = PENDING_STORAGE_UNAVAILABLE_MESSAGE,
+            )
+        }
+        return written
+    }
+
+    // Creation, storage and SDK launch failures end here: the attempt's record is cleared, the
+    // phase becomes Retry holding the given ids and context, and the message is shown with its
+    // optional kind.
     private fun failClosed(
         attemptId: String,
         orderContext: MallPaymentOrderContext,
